The container has no way to drop a dispatcher as a whole. A caller that goes away must list its keys and unsubscribe each one, another thread can subscribe in between, and nothing says which keys nobody holds any more. I want a single atomic call, unSubscribeAll(dispatcher), that returns those keys with their extras.

Dispatcher matching also has to agree first. subscribe and hasSubscribe go by equality, while getDispatcherKeys and unSubscribe go by identity, so an equal dispatcher can join an entry it can never leave. Use equality everywhere, and let a stored null dispatcher stop breaking lookups.

The container is a two-sided table: mDispatchers holds one entry per dispatcher with its set of keys, and mKeys holds every key that some entry still has, with an optional extra. The only removal it offers is one dispatcher and one key at a time. A dispatcher is probably something with a lifetime, such as a screen or a listener, so the natural moment for removal is when the whole thing goes away, and that moment has no operation of its own.

A caller can build it today by taking the copy that getDispatcherKeys returns and calling unSubscribe for each element. Each of those calls takes and releases the container's lock separately. If another thread subscribes the same dispatcher to a new key after the copy is made, the loop never sees that key, and the entry survives the cleanup. Only a method that holds the lock from start to finish closes that gap.

The loop also loses information. unSubscribe returns nothing, although it works out in unSubAllKey whether the key has lost its last holder. A caller that has to stop a push topic once nobody wants it would have to ask again afterwards, and by then the key's extra has left mKeys along with the key. So the new operation should report the keys that died with this dispatcher, together with the extra each one had.

Before I can write it I have to settle what "this dispatcher" means, because the present lines disagree. subscribe and hasSubscribe compare with entry.dispatcher.equals(dispatcher), whereas getDispatcherKeys and unSubscribe compare with ==. For a class that keeps the default equals there is no difference. For a class that defines equality, subscribing through a second equal object adds the key to the first object's entry, and the second object can then neither list nor release it.

Two equal but distinct strings show it. Say a1 and a2 both read "chat", and a1 subscribes to "room". hasSubscribe(a2, "room") is true, yet getDispatcherKeys(a2) is an empty set. unSubscribe(a2, "room") reaches a1's entry, fails the == test, falls into the else branch, finds the key there and sets unSubAllKey to false, so nothing changes. With the new lines getDispatcherKeys(a2) gives a set with "room", and unSubscribe(a2, "room") takes the key out, drops the now empty entry and removes "room" from mKeys.

I choose equality over identity as the common rule because subscribe already builds the table that way: it is what guarantees at most one entry per dispatcher. Moving subscribe and hasSubscribe to identity would instead split equal dispatchers into separate entries, and getDispatchers would probably start returning both, which could mean a message delivered twice. Widening the two identity lookups is the smaller shift, since an object that matches itself by == still matches.

The rule goes into one private lookup, findEntry, which all the dispatcher-based methods use. Correcting the two comparisons in place would also work for now, but the disagreement exists precisely because each method carries its own loop, and a fifth loop for the new operation would be one more chance to drift. With findEntry, hasSubscribe becomes a lookup plus a check of the entry's keys, and subscribe keeps its shape: add the key to an existing entry and return, or build a new one.

Null needs a decision. Nothing in subscribe's entry creation rejects a null dispatcher, so an entry can carry one, and from then on calling equals on that entry's dispatcher throws. The == loops never throw in that case. If I spread plain equals, getDispatcherKeys and unSubscribe would begin to fail where they work now. Objects.equals gives the same answer as today for non-null values, in the same direction, and treats null as equal to null, so the only visible effect is that a stored null stops breaking subscribe and hasSubscribe.

The second shared piece is the question whether anyone still holds a key. unSubscribe currently mixes that with the removal in one pass, using the flag. I separate it into removeKeyIfUnheld, which scans the entries, leaves mKeys alone if any of them has the key, and otherwise removes the key and answers true. unSubscribe then reads as two steps: take the key out of the dispatcher's entry if it is there, then clear the key if nobody is left. The A and B example in the comment above it still describes the outcome.

unSubscribeAll takes the entry out of mDispatchers first, so the held-by-anyone check sees only the others, and then walks the entry's keys. Suppose A holds 1 and 2, B holds 2, and the extras are "x" for 1 and "y" for 2. unSubscribeAll(A) finds no holder for 1, removes it and records "x"; for 2 it meets B's entry and leaves it. The result is a map with 1 to "x", and mKeys keeps 2 with "y". A following unSubscribeAll(B) returns 2 with "y" and leaves both collections empty.

The result is a map instead of a plain set because of the extras, and it is always a new one. An extra is optional, so a released key can appear with a null value; the caller has to go by the map's keys, not by whether get returns something, and I say so in the Javadoc. A dispatcher that holds nothing yields an empty map, in line with the empty set from getDispatcherKeys. The extra has to be read before the key is removed, which fixes the order inside the loop.

Iteration safety is easy to get wrong here. The old loop removes through an iterator because it deletes from the list it is walking. In the new lines mDispatchers.remove(entry) runs only after findEntry has finished its own walk, and the key loop goes over the detached entry's set while changing only mKeys. DispatcherEntry defines no equals, so the list removes exactly that entry. With the explicit iterator gone, its import has no use left, and Objects takes a place among the imports.

On cost, unSubscribe now makes up to two passes over the entries instead of one, and unSubscribeAll makes one scan per key, stopping at the first other holder. An index from key to holders would avoid that, but mDispatchers and mKeys are public fields, and a third structure kept in step with them is a much bigger promise. I leave unSubscribe returning void too, so that anything overriding it still compiles. One caveat remains: a dispatcher whose equality changes while it is subscribed can now be confused with another in unSubscribe, a risk that subscribe and hasSubscribe already carry.

Tests should pin the equal-but-distinct pair through all four dispatcher methods, with a check that mDispatchers and mKeys both end up empty. For unSubscribeAll they should cover a shared key staying with its extra, a sole key coming back with its extra, a null extra showing up as a present key, an unknown dispatcher giving an empty map, and subscribing again afterwards. A null dispatcher subscribed next to an ordinary one deserves its own case. Classes with the default equals should see the same results from unSubscribe as before.

@@ -1,18 +1,19 @@
 /*
  * Keeps a many-to-many subscription table between dispatchers and keys, plus one optional extra
  * value per key. mKeys holds the keys that at least one dispatcher subscribes, and mDispatchers
- * holds one entry per dispatcher with the set of keys it holds. subscribe and unSubscribe keep the
- * two in step, so a key leaves mKeys only when no entry holds it any more. Every method that
- * touches the fields is synchronized on the container, or delegates to one that is.
+ * holds one entry per dispatcher with the set of keys it holds. Equal dispatchers count as one.
+ * subscribe, unSubscribe and unSubscribeAll keep the two in step, so a key leaves mKeys only when
+ * no entry holds it any more. Every public method that touches the fields is synchronized on the
+ * container, or delegates to one that is. The private helpers expect that lock to be held.
  */
 package com.dallevex.unity.push.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.core.MapUtils;
@@ -37,6 +38,35 @@
     public Map<T, Extra> mKeys = new HashMap<>();
 
     /**
+     * The one place that decides which entry belongs to a dispatcher, so that every method agrees.
+     * Returns null when the dispatcher holds no key.
+     */
+    private DispatcherEntry findEntry(Dispatcher dispatcher) {
+        for (DispatcherEntry entry : mDispatchers) {
+            if (Objects.equals(entry.dispatcher, dispatcher)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the key and its extra from mKeys, unless some entry still holds the key.
+     *
+     * @return true when no entry holds the key
+     */
+    private boolean removeKeyIfUnheld(T key) {
+        for (DispatcherEntry entry : mDispatchers) {
+            //存在分发者没有取消订阅
+            if (CollectionUtils.contains(entry.keys, key, false)) {
+                return false;
+            }
+        }
+        MapUtils.remove(mKeys, key);
+        return true;
+    }
+
+    /**
      * As long as the public fields change only through these methods, these are exactly the keys
      * that some entry still holds.
      */
@@ -48,14 +78,13 @@
      * 分发元素所在的key
      */
     public synchronized Set<T> getDispatcherKeys(Dispatcher dispatcher) {
-        for (DispatcherEntry entry : mDispatchers) {
-            if (entry.dispatcher == dispatcher) {
-                // Returns a new set, so the caller's changes do not reach the entry. An unknown
-                // dispatcher gives an empty set, not null.
-                return new HashSet<>(entry.keys);
-            }
-        }
-        return new HashSet<>();
+        DispatcherEntry entry = findEntry(dispatcher);
+        if (entry == null) {
+            // An unknown dispatcher gives an empty set, not null.
+            return new HashSet<>();
+        }
+        // Returns a new set, so the caller's changes do not reach the entry.
+        return new HashSet<>(entry.keys);
     }
 
     /**
@@ -91,12 +120,8 @@
         if (!CollectionUtils.contains(keys, key, false)) {
             return false;
         }
-        for (DispatcherEntry entry : mDispatchers) {
-            if (entry.dispatcher.equals(dispatcher) && CollectionUtils.contains(entry.keys, key, false)) {
-                return true;
-            }
-        }
-        return false;
+        DispatcherEntry entry = findEntry(dispatcher);
+        return entry != null && CollectionUtils.contains(entry.keys, key, false);
     }
 
     /**
@@ -117,17 +142,16 @@
 
         // There is at most one entry per dispatcher. An existing entry just gains the key, and the
         // method returns before a second entry can be made.
-        for (DispatcherEntry dispatcherEntry : mDispatchers) {
-            if (dispatcherEntry.dispatcher.equals(dispatcher)) {
-                if (!CollectionUtils.contains(dispatcherEntry.keys, subscribeKey, false)) {
-                    CollectionUtils.add(dispatcherEntry.keys, subscribeKey);
-                }
-                return;
-            }
+        DispatcherEntry dispatcherEntry = findEntry(dispatcher);
+        if (dispatcherEntry != null) {
+            if (!CollectionUtils.contains(dispatcherEntry.keys, subscribeKey, false)) {
+                CollectionUtils.add(dispatcherEntry.keys, subscribeKey);
+            }
+            return;
         }
 
         // Reached only for a dispatcher with no entry yet. Its entry starts with this one key.
-        DispatcherEntry dispatcherEntry = new DispatcherEntry(dispatcher, subscribeKey);
+        dispatcherEntry = new DispatcherEntry(dispatcher, subscribeKey);
         ListUtils.add(mDispatchers, dispatcherEntry);
     }
 
@@ -141,6 +165,7 @@
 
     /**
      * 移除所持有的key（dispatcher在所有监听元素都移除）
+     * The dispatcher is matched by equality, the same way subscribe matches it.
      */
     public synchronized void unSubscribe(Dispatcher dispatcher, T unSubscribeKey) {
         Set<T> unSubKeys = MapUtils.keySet(mKeys);
@@ -151,29 +176,44 @@
 
         // Example: A and B both hold k. unSubscribe(A, k) drops k from A's entry, but sees that B
         // still holds k, so k and its extra stay in mKeys. A later unSubscribe(B, k) removes them.
-        boolean unSubAllKey = true;
-        // Entries are removed through the iterator, so they can be dropped during the scan without
-        // a ConcurrentModificationException.
-        for (Iterator<DispatcherEntry> it = ListUtils.iterator(mDispatchers); it != null && it.hasNext(); ) {
-            DispatcherEntry d = it.next();
-            if (d.dispatcher == dispatcher && CollectionUtils.contains(d.keys, unSubscribeKey, false)) {
-                CollectionUtils.remove(d.keys, unSubscribeKey);
-                // An entry with no keys left is removed, so a later subscribe for that dispatcher
-                // builds a fresh entry.
-                if (d.keys.isEmpty()) {
-                    it.remove();
-                }
-            } else {
-                //存在分发者没有取消订阅
-                if (CollectionUtils.contains(d.keys, unSubscribeKey, false)) {
-                    unSubAllKey = false;
-                }
-            }
-        }
-        if (unSubAllKey) {
-            MapUtils.remove(mKeys, unSubscribeKey);
-        }
-
+        DispatcherEntry entry = findEntry(dispatcher);
+        if (entry != null && CollectionUtils.contains(entry.keys, unSubscribeKey, false)) {
+            CollectionUtils.remove(entry.keys, unSubscribeKey);
+            // An entry with no keys left is removed, so a later subscribe for that dispatcher
+            // builds a fresh entry.
+            if (entry.keys.isEmpty()) {
+                mDispatchers.remove(entry);
+            }
+        }
+        removeKeyIfUnheld(unSubscribeKey);
+    }
+
+    /**
+     * 移除分发者及其持有的所有key
+     * The whole removal runs under one lock, so no subscription can slip in halfway.
+     *
+     * @param dispatcher 分发者
+     * @return a new map of the keys that no dispatcher holds any more, each with the extra it had.
+     * A key without an extra is present with a null value. Keys that other dispatchers still hold
+     * are not in it, and an unknown dispatcher gives an empty map.
+     */
+    public synchronized Map<T, Extra> unSubscribeAll(Dispatcher dispatcher) {
+        Map<T, Extra> released = new HashMap<>();
+        DispatcherEntry entry = findEntry(dispatcher);
+        if (entry == null) {
+            return released;
+        }
+
+        // The entry goes first, so the checks below see only the other dispatchers.
+        mDispatchers.remove(entry);
+        for (T key : entry.keys) {
+            // Read before the removal, which drops the extra together with the key.
+            Extra extra = getExtra(key);
+            if (removeKeyIfUnheld(key)) {
+                released.put(key, extra);
+            }
+        }
+        return released;
     }
 
     /**
@@ -184,6 +224,7 @@
         public Set<T> keys = new HashSet<>();
         /**
          * 分发对象
+         * Looked up by equality, so equal dispatchers share this entry.
          */
         public final Dispatcher dispatcher;
 
